Recording an AI service never checks the service date against the animal's own history. A service dated on or before the last calving, or before the animal was born, is accepted and saved. Such dates should be rejected with a clear message, as heat and dry-off dates already are.

In the AI service branch of saveBreedData, the service date goes through three checks. It is compared with the heat date field, where a day or more after the heat needs the override switch and a service before the heat is refused. It is also refused if it lies in the future. The animal's stored dates are never consulted there. The heat branch checks mItem.animal_calve_date_last, mItem.animal_dob and the abort date, and the dry-off section checks calving and birth. The service branch relies only on whatever sits in the heat date field. That field is probably prefilled from an earlier heat record and may never have been validated against the current calving, so the gap is real.

I want two more rules inside the existing try block, placed after the future check so that the current messages and their order stay the same. A stored calving date means the service must fall strictly after that day. A stored birth date means the service must fall strictly after the date of birth. Both are parsed with the same strict dd-MM-yyyy dateFormat already used for the service date. A malformed stored value then reaches the existing catch and shows the date_format_error toast, the same behaviour the dry-off section has for its stored dates. I could have reused the heat branch's day-count approach, but a service has no waiting period in this code, so a plain after comparison between two midnight dates is enough and reads clearly.

Unlike the dry-off rule, servicing on the calving day itself is rejected, because that cannot be a real service. Take a last calving of 10-03-2024 and a service date of 10-03-2024, with the heat date the same day. Today this passes all checks and posts. Afterwards it shows "AI Service date has to be after last Calving (10-03-2024)" and nothing is posted. A service on 11-03-2024 still passes. Empty stored dates skip the new checks entirely, so animals without a calving or birth record behave as before.

Nothing else has to change. The payload, the navigation and updateItemMapAI are unaffected, and the comment listing the check order is still accurate. A test should pin the calving-day rejection, the next-day acceptance, and a malformed stored calving date producing the format error toast.

@@ -598,6 +598,26 @@
                     return;
                 }
 
+                // The service has to fall after the day of the last calving; the calving day
+                // itself is rejected.
+                if (!TextUtils.isEmpty(mItem.animal_calve_date_last)) {
+                    Date date_Calved = dateFormat.parse(mItem.animal_calve_date_last);
+                    if(!serviceDate.after(date_Calved)){
+                        Toast.makeText(getApplicationContext(), "AI Service date has to be after last Calving (" + mItem.animal_calve_date_last + ")",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+
+                if (!TextUtils.isEmpty(mItem.animal_dob)) {
+                    Date date_dob = dateFormat.parse(mItem.animal_dob);
+                    if(!serviceDate.after(date_dob)){
+                        Toast.makeText(getApplicationContext(), "AI Service date has to be after date of birth (" + mItem.animal_dob + ")",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+
             }catch (ParseException e){
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.date_format_error),
                         Toast.LENGTH_LONG).show();
